The Up navigation tests leave open three behaviours that the screens depend on. In the only test with a reachable parent, that parent is also the last entry of the list, so nothing shows that list order decides which parent Up opens. Nothing shows that a screen skips its own class when that class is a registered activity. Nothing checks that a recreated screen, for example after rotation, still gets its title, swatch, ad load and Up. Each of these needs a test. The test without a parent should also check that the rest of the toolbar still works.

The test class drives AndromoActivity through a small Screen subclass. Screen inflates a ViewStub in onCreate, sets a toolbar title and records what the base class hands back: the toolbar swatch, whether the controls existed when the swatch arrived, and whether the delayed ad load ran. Up navigation depends on the static parents array returned from getParentClassNamesArray. According to the header comment, the chosen parent is limited to activities the package manager knows for the app. There are two tests. One has a reachable parent and one has none.

The first test uses the list Screen, "com.beltetra.NoSuchScreen", Parent, and registers only Parent. Up opens Parent with CLEAR_TOP and the screen finishes. That is a useful check, but it cannot tell several plausible implementations apart. Parent is the only reachable entry, and it is both first and last among the reachable ones. An implementation that took the last reachable entry would pass. So would one that took entries in registration order, or one that iterated over the package manager's activities and matched them against the list. The header says Up opens the parent named by getParentClassNamesArray, and list order is the only way a screen can express a preference, so order needs its own test.

Take the list Screen, OtherParent, Parent, with both parents registered and Parent registered first. Today nothing pins the result. "First reachable in list order" gives OtherParent. "Last reachable" gives Parent. "First registered" also gives Parent. I want the new test to require OtherParent. I register the two in the opposite order to the list on purpose, so registration order and list order point to different activities. I also want to check that only one activity is started. pressUp clicks every ImageButton child of the toolbar, so a second getNextStartedActivity returning null shows Up produced one intent and not one per reachable parent.

The first test's comment says Up skips the screen's own class. In that test, though, Screen might be skipped only because the package manager does not list it. The unregistered-class rule would reject it before any own-class rule is reached. To isolate the own-class rule, I register Screen explicitly as an activity of the app and use a list holding only Screen's class name. The expected result matches the no-parent test: no DISPLAY_HOME_AS_UP, nothing started when the toolbar is pressed, and the screen not finishing. Without this test, a helper that dropped the own-class check would show an Up arrow pointing back to the same screen, and every current test would still pass as long as Robolectric did not happen to list Screen.

The third gap is recreation. Screen builds its controls in onCreate, and the existing test checks that onToolbarSwatchReady runs only after that, through the controlsAtSwatch flag. This ordering is exactly the kind that breaks when the base class restores state or re-inflates the toolbar on a configuration change. The same applies to the title, the Up arrow and the posted ad load. Robolectric's ActivityController has recreate(), which builds a new instance from the saved state, and get() then returns the new instance. The test repeats the first test's checks on that instance. The title is "Share" and Up is shown. controlsAtSwatch is true, and the swatch holds 0xff90caf9 then 0xde000000. adLoadAsked becomes true after the main looper idles. Up opens Parent with CLEAR_TOP and finishes the screen. The parents list for this test is just Parent, since the order and skipping rules are covered elsewhere and this test is only about surviving recreation.

One detail in the recreation test needs care. adLoadAsked is a field of the instance, so the check has to be made on the instance that controller.get() returns after recreate(). The instance from before recreate() would not show whether the new one asked for its own ad load. The same goes for shadowOf(screen).getNextStartedActivity(): it must be the shadow of the new instance, since that is the one whose toolbar gets pressed.

The no-parent test currently checks only the absence of Up. A plausible regression is one where the base class returns early from its toolbar setup when no parent is reachable, skipping the title or the swatch callback. That screen would pass the test as written. I add the title assertion and the controlsAtSwatch assertion there. The test then says that losing Up loses only Up. To avoid looking the toolbar up twice, that test gets a local Toolbar variable, and pressUp uses it.

Four tests need to register activities now, and the registration block in the first test is three lines plus a shadowOf call. Copying it three more times would bury the intent. I am pulling it into a private static helper that takes the activity class and fills in an ActivityInfo exactly as the first test does now: packageName "com.beltetra" and name set to the class name. The first test then registers Parent through the helper. Its comment, which pointed out that the second test runs without this registration, stays in shortened form. The registration itself is unchanged, so the first test checks exactly what it checked before.

The helper's Javadoc says registrations last only for the test that makes them. That is probably how Robolectric behaves, with a fresh application and package manager per test, and the second test already relies on it because it assumes Parent is not registered. The static parents array is different. Screen's own comment says it carries over between tests, so every new test assigns it before building the screen, like the existing ones. I add no reset hook, because a reset to null would make tests depend on how the base class treats a null array, and this class does not cover that.

A second activity class is needed for the order test. OtherParent sits next to Parent as another empty public static Activity subclass. Like Parent, it is registered only by the test that needs it, so it cannot make the no-parent or own-class tests reachable by accident.

The recreation test uses ActivityController as a typed local, so its import goes with the other Robolectric imports. Nothing else in the imports changes. ActivityInfo is still used, now inside the helper, and RuntimeEnvironment is still used there for the package manager.

The header comment lists what the class checks. I extend it to say the checks also run on a recreated screen and to state the parent rules the new tests enforce: list order decides, entries are limited to activities the package manager knows for the app, and the screen itself is never chosen. The sentence about each test setting the static list stays.

No existing assertion is weakened. The first test keeps all its checks with the registration moved into the helper. The second test keeps its three checks and gains two. Screen, Parent, pressUp and the production overrides are unchanged, so the behaviour the tests run against is the same. Only what the tests require of it grows.

@@ -2,9 +2,10 @@
  * Robolectric tests of AndromoActivity, run through a minimal subclass that builds its controls
  * the way the station screens do. They check the toolbar title, that the toolbar swatch callback
  * arrives after the subclass's onCreate has inflated its controls, the delayed ad load, and Up
- * navigation. Which parent Up opens comes from getParentClassNamesArray, limited to activities the
- * package manager knows for the app. Each test sets the static parents list before building the
- * screen.
+ * navigation, both on a freshly built screen and on one that has been recreated. Which parent Up
+ * opens comes from getParentClassNamesArray, taken in the order of that list and limited to
+ * activities the package manager knows for the app, never the screen itself. Each test sets the
+ * static parents list before building the screen.
  */
 package com.beltetra;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
@@ -100,6 +102,10 @@
 	public static class Parent extends Activity {
 	}
 
+	/** A second activity of the app, for checking that the order of the parents list decides. */
+	public static class OtherParent extends Activity {
+	}
+
 	/**
 	 * Clicks every ImageButton child of the toolbar. The toolbar's navigation button is an
 	 * ImageButton, so this presses Up whenever Up is shown.
@@ -112,18 +118,26 @@
 		}
 	}
 
+	/**
+	 * Registers an activity of the app with the package manager, as the manifest would declare
+	 * it. Robolectric starts every test with a fresh package manager, so a registration holds only
+	 * for the test that makes it.
+	 */
+	private static void registerActivity(Class<? extends Activity> activity) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = "com.beltetra";
+		info.name = activity.getName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+	}
+
 	@Test
 	public void upOpensTheFirstParentOfTheAppAndClosesTheScreen() {
 		// The screen's own class and an unknown class come first. Up is expected to skip both and
 		// open Parent, the first entry registered as an activity of the app.
 		Screen.parents = new String[] { Screen.class.getName(), "com.beltetra.NoSuchScreen", Parent.class.getName() };
-		// Parent is an activity of the app, as the manifest would declare it.
-		ActivityInfo parent = new ActivityInfo();
-		parent.packageName = "com.beltetra";
-		parent.name = Parent.class.getName();
-		// Without this registration the list holds no reachable parent, which is the situation in
-		// the second test.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(parent);
+		// Parent is an activity of the app. Without this registration the list holds no reachable
+		// parent, which is the situation in the second test.
+		registerActivity(Parent.class);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
 
@@ -154,10 +168,76 @@
 		// arrow is shown, and pressing the toolbar starts nothing.
 		Screen.parents = new String[] { Screen.class.getName(), "com.beltetra.NoSuchScreen" };
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+
+		// Without Up the rest of the toolbar still works: the title is set and the swatch arrives
+		// after the controls.
+		assertEquals("Share", toolbar.getTitle().toString());
+		assertTrue(screen.controlsAtSwatch);
+		assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		pressUp(toolbar);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void upFollowsTheOrderOfTheListNotOfRegistration() {
+		// Both parents are activities of the app, registered in the opposite order to the list.
+		// Up is expected to open OtherParent, the first reachable entry of the list.
+		registerActivity(Parent.class);
+		registerActivity(OtherParent.class);
+		Screen.parents = new String[] { Screen.class.getName(), OtherParent.class.getName(), Parent.class.getName() };
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		pressUp((Toolbar) screen.findViewById(R.id.toolbar));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(screen, OtherParent.class), up.getComponent());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen.isFinishing());
+		// Up opens one parent only, not every reachable entry.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theScreenIsNeverItsOwnParent() {
+		// Registered here, the screen's own class is an activity of the app like any other. It
+		// must still be skipped, so a list holding only that class gives no Up.
+		registerActivity(Screen.class);
+		Screen.parents = new String[] { Screen.class.getName() };
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
 		assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		pressUp((Toolbar) screen.findViewById(R.id.toolbar));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aRecreatedScreenKeepsTitleSwatchAdLoadAndUp() {
+		// Recreation, as after a rotation, builds a new instance from the saved state. Every check
+		// runs on that new instance.
+		Screen.parents = new String[] { Parent.class.getName() };
+		registerActivity(Parent.class);
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		controller.recreate();
+		Screen screen = controller.get();
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+
+		assertEquals("Share", toolbar.getTitle().toString());
+		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The new instance inflates its controls again in onCreate, and the swatch again comes
+		// after them.
+		assertTrue(screen.controlsAtSwatch);
+		assertEquals(0xff90caf9, screen.swatch[0]);
+		assertEquals(0xde000000, screen.swatch[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.adLoadAsked);
+
+		pressUp(toolbar);
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(screen, Parent.class), up.getComponent());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen.isFinishing());
+	}
 }
